When the flipper title model parses a second item, the title, keywords and scroll interval from an earlier one can survive if the new item lacks them. Each parse, including one with no item, should reflect only its own input, with the interval defaulting to 4000.

parseModel only ever assigns its fields when the incoming data supplies them. itemValue is written only if the property is a BasicItemValue, and title, keywords and the interval only when the module property is a BasicModuleValue. Nothing puts them back first, so a model that parses more than once carries old values forward. The interval is the most exposed: 4000 is only a field initialiser, so it applies to a fresh instance and is lost after the first successful override.

Take a model that parses a module with "keywordsScrollInterval" set to "3000" and then one with no such entry. Today scrollInterval is 3000 after both calls; with the reset it is 3000 and then 4000. If the second module holds "3s" instead, parseInt throws, the throwable is swallowed, and the present code again leaves 3000, whereas the new code leaves 4000. Likewise, an item whose module property is of another type now ends with null title and keywords rather than the previous module's.

I reset everything at the top of parseModel instead of adding else branches. There are several ways to miss an assignment: a different property type, no module, an absent interval, an unparseable one. One reset covers them all, while separate branches would repeat the default and be easy to leave incomplete. It has to sit before the null check, so that a null item also clears the state; that is a visible difference, since such a call currently leaves these fields alone. The default gets a single named constant because it is now needed in two places. The comments that speak of earlier or prior values have to follow the new behaviour.

A first parse on a fresh model should give the same results as now. Tests should reuse one instance: an interval of "3000" followed by a missing one and by "3s", a module with keywords followed by an item without a BasicModuleValue, an item whose property is not a BasicItemValue, and a null item after a populated one. I still have to check that no other code presets these public fields before calling parseModel, since such values would now be cleared.

@@ -32,11 +32,12 @@
     public String title;
     public List<TextItem> keywords;
     public List<ComponentItem> items = new ArrayList();
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
     /**
-     * This default is replaced only when the module data holds a parseable
-     * "keywordsScrollInterval" string; for example, "3000" gives 3000.
+     * Every parseModel call starts from the default, which is replaced only when the module data
+     * holds a parseable "keywordsScrollInterval" string; for example, "3000" gives 3000.
      */
-    public int scrollInterval = 4000;
+    public int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     @Override
     public List<ComponentItem> getItemList() {
@@ -64,13 +65,18 @@
 
     @Override
     public void parseModel(ComponentItem data) {
+        // Start clean, so that nothing from an earlier parse shows up in this one.
+        this.itemValue = null;
+        this.moduleValue = null;
+        this.title = null;
+        this.keywords = null;
+        this.scrollInterval = DEFAULT_SCROLL_INTERVAL;
         if (data != null) {
             if (data.getProperty() instanceof BasicItemValue) {
                 this.itemValue = (BasicItemValue) data.getProperty();
             }
             // title, keywords and the interval are set only inside this branch. When the module
-            // property is not a BasicModuleValue, they keep whatever an earlier parseModel call
-            // left.
+            // property is not a BasicModuleValue, they stay at the values reset above.
             if (data.getModule() != null && (data.getModule().getProperty() instanceof BasicModuleValue)) {
                 this.moduleValue = (BasicModuleValue) data.getModule().getProperty();
                 BasicModuleValue basicModuleValue = this.moduleValue;
@@ -79,8 +85,8 @@
                     this.keywords = basicModuleValue.keywords;
                     if (basicModuleValue.getData() != null && !TextUtils.isEmpty(this.moduleValue.getData().getString("keywordsScrollInterval"))) {
                         // A non-numeric value such as "3s" throws here. The throwable is
-                        // swallowed, printed only in debug builds, and scrollInterval keeps its
-                        // prior value.
+                        // swallowed, printed only in debug builds, and scrollInterval stays at
+                        // the default.
                         try {
                             this.scrollInterval = Integer.parseInt(this.moduleValue.getData().getString("keywordsScrollInterval"));
                         } catch (Throwable e) {
